When the profile header is bound again with a person whose user type is neither 1 nor 3, the earlier person's name, avatar, title and group stay on screen under the new background. Such a person should get a neutral header: blank name, default avatar, no title or group. Otherwise the page shows someone else's details.

setPersonalData is meant to be callable again with a new model, yet only user types 1 and 3 fill the name and avatar. For any other type the background changes and everything else keeps what the last call left. The class comment says so openly, and the type chain ends with no branch for the remaining values. PersonalHomepageActivity holds one PersonDataView and passes it a model; whether it ever rebinds across different types still has to be checked, but the view invites that use.

Take a type 3 person named "Li" with a title, followed by a person of type 2. At present the second call leaves "Li", the title and the avatar in place. With a final else branch, the name becomes an empty string, title_txt and group_txt go to GONE, and head_img shows ic_default_head. Hiding the group line also takes its click target off the screen, so the earlier person's group page cannot be opened from it.

I considered treating an unknown type like type 1 and showing its name and picture. That would decide how a type this view does not handle ought to look, so I prefer a neutral header. The visible cost is that a first bind with such a type also blanks the name and sets the default avatar, where the layout's own initial content stays today. The avatar needs one more step: a load begun for the earlier person may still be running and would overwrite the default picture when it finishes, so I cancel the display task for head_img before setting the resource.

The class comment has to change too, since its last sentences describe the leftover behaviour. A test should bind type 3 and then type 2 on the same view and check the empty name, both GONE visibilities and the default avatar, ideally with the first image load still pending. Binding type 3 once more afterwards should bring the title back.

@@ -1,9 +1,9 @@
 /*
  * Binds a PersonModel onto an already inflated profile header layout. The constructor looks up the
  * child views once, and setPersonalData then fills them. It can be called again with a new model,
- * because each call resets the header background and the title and group visibility for the two
- * handled user types. Only user types 1 and 3 fill the name and avatar. For any other type only
- * the background changes, and the rest keeps whatever an earlier call left.
+ * because each call resets the header background and the title and group visibility. Only user
+ * types 1 and 3 fill the name and avatar. Any other type gets an empty name and the default
+ * avatar, with title and group hidden, so an earlier person's details never stay on screen.
  */
 package com.bellalia.community.views;
 
@@ -126,6 +126,15 @@
 					});
 					
 				}
+			} else {
+				// This header does not know how to fill any other type, so clear what an earlier
+				// call left. An avatar load still under way is cancelled first, because it would
+				// replace the default picture when it completes.
+				title_txt.setVisibility(View.GONE);
+				group_txt.setVisibility(View.GONE);
+				name_txt.setText("");
+				ImageLoader.getInstance().cancelDisplayTask(head_img);
+				head_img.setImageResource(R.drawable.ic_default_head);
 			}
 		}
 
